The parameter value holder can say whether two value sets are equal, but not what differs between them. Code that applies a new set to a world, announces what was toggled, or reacts only to parameters that changed has to walk both maps itself. It also has to work out which ids vanished, which appeared and which got a new value. That logic is easy to get subtly wrong, for example by counting a pure reordering as a change. The holder should be able to report, in a stable order, which parameters were turned off, turned on, or adjusted against an earlier set. It should also say whether a single parameter differs.

Today ParamValues is a small immutable wrapper around an unmodifiable LinkedHashMap from parameter id to value. A parameter is active exactly when its id is a key. with and without build modified copies, and equals compares the two maps, which ignores order. The only way to learn how one instance differs from another is equals, which gives a yes or no answer, or asMap, which hands out the raw map.

Elsewhere in the program, the settings flow clearly deals in before and after states. WorldParams iterates a requested set's entries, saves an after set into the group definition, and checks after.isActive per parameter. The command code builds a next set from an existing one with without and putIfAbsent. Each of those sites probably needs to know what actually moved, whether to message players or to skip work for untouched parameters. Without help from the value type, every caller would repeat the same three-way comparison. Diffing is this class's own business, because only this class defines what active means: key presence, not a non-default value.

I want a description of one difference that carries the id together with the earlier and later value. Nullable Integers fit this best. A null before means the parameter was inactive in the earlier set, and a null after means it is inactive now. That matches the class's own model, where absence is the signal. Using the parameter's default in place of null would blur "turned off" with "left at default", and the existing comment in value() warns callers about exactly that confusion. So I add a nested Change record with id, before and after. It gets three small predicates: activated, deactivated and adjusted. Callers can then branch without comparing nulls themselves.

The main entry point is changesFrom(previous). It makes two passes. The first walks previous in its order and reports every id that is no longer present as a deactivation. The second walks this instance in its order and reports every id that was absent before, or whose value differs. Removals come first, then activations and adjustments interleaved in the new set's order. That keeps the output deterministic and follows the insertion order the class already preserves. A single pass over a merged key set would lose that clear ordering. The list is wrapped unmodifiable, matching the class's read-only habits.

For a single parameter, the callers that loop over Parameters and check isActive would benefit from a direct question. The question is whether this parameter differs between the two sets. differsFrom(previous, parameter) answers it by comparing key presence on both sides and then the stored values. It sits next to isActive and value, since it is another per-parameter query.

Here is a worked example. previous holds a = 3 and b = 5, and the new set holds b = 7 and c = 1. Today equals returns false and nothing more. Under the new code, changesFrom returns Change(a, 3, null), which is a deactivation, then Change(b, 5, 7), an adjustment, then Change(c, null, 1), an activation. differsFrom(previous, a) is true because presence flips. For b it is true because 5 and 7 differ, and for a parameter d absent from both it is false.

A second example is a pure reordering. previous is a = 1 then b = 2, and the new set is b = 2 then a = 1. equals already says true, because map equality ignores order. changesFrom returns an empty list, since neither pass finds a missing key or a different value. That consistency matters. An empty result should mean exactly what equals means, and I state it in the method's doc and in the equals comment so the two stay linked.

There is one edge case around nulls. The constructor copies into a LinkedHashMap, which accepts null values, so a caller passing a map with a null value would produce an active parameter whose stored value is null. The stream codec and load never produce that. Still, I compare with Objects.equals rather than calling equals on the value, so such an entry cannot throw. In the second pass I test containsKey on previous separately from value equality. That way a null stored value versus an absent key is still reported as a change and not silently treated as unchanged. The same reasoning applies to differsFrom, which checks presence before values.

Comparing an instance with itself, or with an equal one, yields an empty list. Comparing against EMPTY reports every active parameter as activated, in order. Comparing EMPTY against a full set reports every parameter as deactivated, in the previous set's order. These cases fall out of the two passes directly and need no special handling.

Nothing existing changes behaviour. The constructor, with, without, save, load, STREAM_CODEC, equals and hashCode keep their exact logic, so the NBT layout and network encoding are untouched. The additions are purely new public members. I need imports for ArrayList, List and Objects. I also update the file's header summary and the class Javadoc to mention that differences can be listed. Callers are not changed here, since wiring them in can follow separately.

A test should pin several things down. First, the three kinds of Change are produced with correct before and after values. Second, removals precede other changes and follow the previous set's order, while the rest follow the new set's order. Third, a reordered but equal pair yields an empty list, and changesFrom is empty exactly when equals is true. Fourth, the returned list is unmodifiable. Fifth, differsFrom agrees with whether changesFrom contains that parameter's id, including for parameters inactive on both sides.

The predicates on Change are deliberately exclusive. activated requires before null and after present, deactivated is the reverse, and adjusted requires both present. A Change with both null is produced only for an id stored with a null value, because an id absent on both sides shows up in neither pass. At most one predicate is true for every reported change.

@@ -1,14 +1,18 @@
 /*
  * Holds a group's active parameters as an insertion-ordered, read-only map from id to value; a
  * parameter counts as active only when its id is present. with and without return changed copies
- * with clamped values. save and load convert to NBT using the id string as the key, and
- * STREAM_CODEC sends the map to clients.
+ * with clamped values. changesFrom and differsFrom describe how an instance differs from an
+ * earlier one. save and load convert to NBT using the id string as the key, and STREAM_CODEC
+ * sends the map to clients.
  */
 package com.belrovio.coworld.param;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,11 +22,32 @@
 
 /**
  * The active parameter values of a world group: each active parameter mapped
- * to its value. Immutable — every change yields a new instance.
+ * to its value. Immutable — every change yields a new instance. Two instances
+ * can be compared to list which parameters were turned on, turned off or given
+ * a new value.
  */
 public final class ParamValues {
 
     public static final ParamValues EMPTY = new ParamValues(Map.of());
+
+    /**
+     * One difference between two sets of values. A null before means the parameter was
+     * inactive in the earlier set; a null after means it is inactive in the later one.
+     */
+    public record Change(ResourceLocation id, Integer before, Integer after) {
+
+        public boolean activated() {
+            return before == null && after != null;
+        }
+
+        public boolean deactivated() {
+            return before != null && after == null;
+        }
+
+        public boolean adjusted() {
+            return before != null && after != null;
+        }
+    }
 
     /**
      * Reads and writes the map as id and VarInt pairs into a LinkedHashMap, cast to the general
@@ -53,6 +78,16 @@
         return value != null ? value : parameter.defaultValue();
     }
 
+    /**
+     * Whether the parameter was turned on, turned off or given a new value between
+     * {@code previous} and this instance.
+     */
+    public boolean differsFrom(ParamValues previous, WorldParameter parameter) {
+        ResourceLocation id = parameter.id();
+        return values.containsKey(id) != previous.values.containsKey(id)
+                || !Objects.equals(values.get(id), previous.values.get(id));
+    }
+
     public Map<ResourceLocation, Integer> asMap() {
         // The returned map is the read-only one held inside.
         return values;
@@ -74,6 +109,30 @@
         Map<ResourceLocation, Integer> copy = new LinkedHashMap<>(values);
         copy.remove(parameter.id());
         return new ParamValues(copy);
+    }
+
+    /**
+     * Lists what differs between {@code previous} and this instance. Parameters that were turned
+     * off come first, in the order they had in {@code previous}; then come parameters that were
+     * turned on or given a new value, in this instance's order. Unchanged parameters are left
+     * out, so the list is empty exactly when both instances are equal.
+     */
+    public List<Change> changesFrom(ParamValues previous) {
+        List<Change> changes = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Integer> entry : previous.values.entrySet()) {
+            if (!values.containsKey(entry.getKey())) {
+                changes.add(new Change(entry.getKey(), entry.getValue(), null));
+            }
+        }
+        for (Map.Entry<ResourceLocation, Integer> entry : values.entrySet()) {
+            ResourceLocation id = entry.getKey();
+            // Presence is checked apart from the value so an id that was absent before is always
+            // reported as turned on.
+            if (!previous.values.containsKey(id) || !Objects.equals(previous.values.get(id), entry.getValue())) {
+                changes.add(new Change(id, previous.values.get(id), entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     public CompoundTag save() {
@@ -98,7 +157,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Map equality ignores order, so two instances with the same pairs are equal.
+        // Map equality ignores order, so two instances with the same pairs are equal; this is
+        // also exactly when changesFrom reports no changes between them.
         return o instanceof ParamValues other && values.equals(other.values);
     }
 
